The account screen always comes back scrolled to the top. When the device is rotated, or the user opens another screen and returns with the back button, the list of statuses is rebuilt and the reader loses their place. With a long list this is tiring, because finding a row again means scrolling back down. The screen should return to the same part of the list after its view is recreated, both when the fragment stays in memory and when its state is saved and restored. Nothing else about loading, tapping rows or unsubscribing should change.

Every time the view is built, `onActivityCreated` gives the RecyclerView a brand new `LinearLayoutManager`, sets the adapter and asks the view model to load the account. The fragment keeps nothing about how far the list was scrolled. The view id cache is cleared in `onDestroyView`, and nothing else records the list's position, so every recreated view starts at row 0.

This happens in two common situations. A configuration change destroys and recreates the fragment and hands a `savedInstanceState` bundle to `onActivityCreated`, which the method currently ignores. A back-stack transition destroys only the view while the fragment object survives, so there is no bundle, but the fragment's own fields remain. To cover both, the position has to live in a field and also be written to the outgoing bundle.

The layout manager already knows how to describe and restore its position. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. I would rather store that opaque state than compute a first-visible index and scroll to it myself. It keeps the pixel offset of the anchor row, and it avoids tying this fragment to one kind of layout manager. The only new import is `android.os.Parcelable`.

The state has to be read while the list still exists. So `onDestroyView` captures it before calling `super.onDestroyView()`, and keeps it in a `listState` field. A new `onSaveInstanceState` writes the current state under a private key. If the fragment has no view at that moment, which happens when it sits on the back stack and the activity is saved, there is no list to ask. A small helper then falls back to the kept field. The helper uses `getViewById`, which returns null once the view is gone and the cache has been cleared, so the fallback triggers exactly when it should.

On restore, `onActivityCreated` prefers the in-memory field and falls back to the bundle. It applies the state to the freshly created layout manager right after `setLayoutManager`, then nulls the field so an old position is not applied twice. This comes before the observers are attached and before `loadAccount()`, so the pending state is in place before the list first lays out.

There is one edge case. `LinearLayoutManager` drops a pending saved state if it lays out while the adapter is empty. The view model is scoped to the activity, so after rotation or a back navigation the account `LiveData` probably already holds the list. It is probably delivered when the fragment starts, ahead of the first layout pass, and in that case the restore lands. After process death the view model is new, the first layout happens with no rows, and the position is lost. That is no worse than today. Whether `loadAccount()` replaces the adapter's items in a way that resets scrolling still has to be checked, but a plain item swap keeps the anchor. A first launch with no field and no bundle behaves exactly as now.

As an example, take twenty statuses scrolled so that row 12 sits at the top, and rotate the device. With the present code the new layout manager starts at position 0 and the user sees rows 0 onward. With the change, the state captured in `onDestroyView` and in `onSaveInstanceState` carries anchor 12 and its offset, and the rebuilt list opens with row 12 at the top. For the back-stack case, say the user opens another screen from row 7 and presses back. The field holds anchor 7 and the list reopens there.

A test should scroll the list, recreate the activity and assert the first visible position is unchanged. It should also replace the fragment with a back-stack entry, pop it, and assert the same. A third case should confirm that a fresh fragment still opens at position 0. Tapping a row, the confirmation dialog, and the order of observing and loading must all stay as they are.

@@ -20,6 +20,7 @@
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
      * Map from view id to found view, created lazily by getViewById.
      */
     private HashMap viewIdCache;
+    /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String KEY_LIST_STATE = "my_account_list_state";
+    /**
+     * Scroll state of the list kept while the view is destroyed, applied on the next
+     * onActivityCreated.
+     */
+    private Parcelable listState;
 
     /**
      * Static accessor that lets ItemsObserver reach the private adapter.
@@ -106,6 +116,15 @@
         Preconditions.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // The in-memory state from a back-stack trip wins over the bundle from a recreation.
+        Parcelable savedListState = this.listState;
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            this.listState = null;
+        }
         RecyclerView recyclerView2 = (RecyclerView) getViewById(2131362259);
         Preconditions.checkExpressionValueIsNotNull(recyclerView2, "recyclerView");
         recyclerView2.setAdapter((RecyclerView.Adapter) this.adapter);
@@ -124,7 +143,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Reads the list's current scroll state, or falls back to the state kept from the last
+     * destroyed view when the fragment has no view.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) getViewById(2131362259);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return this.listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Taken before super so the list is still attached and can report its scroll anchor.
+        this.listState = captureListState();
         super.onDestroyView();
         // Clearing the cache together with the view stops getViewById from returning views of a
         // destroyed hierarchy.
